The gas history chart shows a curve, but it does not tell the user what the curve amounts to. The text in the chart's corner is the placeholder "DD", and anyone who wants the lowest, typical or peak level has to estimate it from the axis.

After a successful request, the chart should state the lowest, average and highest level of the plotted readings, along with the time of the peak. The average should also be visible as a level across the plot. A result with no readings should say so, and each new request should replace the previous figures.

The chart's description is built fresh on every plot, but its text is the constant "DD", which says nothing about the readings. The left axis only gets its grid lines switched on. A user who asks how high the gas level went, and when, therefore has to read it off the curve by eye. The description is already a text slot that belongs to the chart, so it is the natural home for these figures and needs no layout change.

I compute the figures from `values`, the same list of `Entry` objects that the chart plots, and not from the raw history items. That way the numbers cannot disagree with the curve, and the gas strings do not have to be parsed a second time. `summariseLevels` walks the entries once and keeps the lowest and the highest. It keeps whole entries because the x value of the highest one leads to its time: x is the index into `timeEntries`. The peak time then comes from the same formatted strings as the list the activity already exposes, and I leave that list itself untouched because `TimeAxisFormatter` takes this activity and probably reads it.

Take three plotted readings of 0.40, 2.50 and 0.70. Under the present lines the corner reads "DD" and nothing marks a typical level. Under the new lines the sum is 3.60, so the average is 1.20, and the corner reads "Min 0.40  Avg 1.20  Max 2.50 at " followed by the second entry's time. A dashed line also crosses the plot at 1.20. With a single reading of 0.80, all three figures are 0.80 and the line passes through that one point.

An empty list needs its own branch. `average()` over no elements gives NaN, and `values[0]` in the summary would throw, so neither may be used when there are no entries. In that case the description shows the `no_Data` string where it shows "DD" today, and no average line is added. The average is still computed before the check, which is harmless because the NaN never reaches the chart or the text.

For the average I use the chart library's `LimitLine`, not a second flat data set. A second set would add its own legend entry and circles, and would look like measured data. A limit line belongs to the axis instead, and that has a consequence: the left axis stays with the chart view while the data is replaced. Without `removeAllLimitLines()`, a second request would leave the first average on screen next to the new one. I call it before the emptiness check, so an empty result also clears the old line.

The line takes `colorSecondary`. The library's default for limit lines is a reddish colour, which on a gas chart could be mistaken for a danger threshold. The dashes and the "Average" label separate it further from the gas curve. The average always lies between the lowest and highest plotted level, so an automatically scaled axis should include it without any change to the axis range.

The new description is much longer than two letters, so I lower its text size from 12f to 10f. The library draws the description right-aligned near the bottom of the plot, where it may touch a low stretch of the curve. Whether it fits on a narrow phone also depends on how long the formatted time is, so that should be checked on a device. When two entries share the highest level, the strict comparison keeps the first one, which is the leftmost on the chart.

A test should pin down the summary for the three readings above, including that the time belongs to the 2.50 entry. It should also check that two equal peaks report the earlier x, that plotting twice leaves exactly one limit line on the left axis, and that plotting an empty list after a full one leaves none, with the description showing the `no_Data` text.

@@ -24,6 +24,7 @@
 import app.binding.GasSnifferHistoryActivityBinding
 import app.di.AppComponent
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -339,9 +340,16 @@
 
         binding.historyChart.data = data
 
+        // NaN when there are no entries, so it is only used after checking that values has some.
+        val average = values.map { it.y }.average().toFloat()
+
         val description2 = Description()
-        description2.text = "DD"
-        description2.textSize = 12f
+        description2.text = if (values.isEmpty()) {
+            getString(R.string.no_Data)
+        } else {
+            summariseLevels(values, average)
+        }
+        description2.textSize = 10f
         binding.historyChart.description = description2
 
         val axis = binding.historyChart.xAxis
@@ -351,13 +359,41 @@
         axis.textSize = 8f
         axis.valueFormatter = TimeAxisFormatter(this)
 
-        binding.historyChart.axisLeft.setDrawGridLines(true)
+        val levelAxis = binding.historyChart.axisLeft
+        levelAxis.setDrawGridLines(true)
+        // The axis outlives each plot, so the average line of an earlier request is dropped first.
+        levelAxis.removeAllLimitLines()
+        if (values.isNotEmpty()) {
+            val averageLine = LimitLine(average, "Average")
+            // Same colour as the curve, so the line does not read as a danger threshold.
+            averageLine.lineColor = ContextCompat.getColor(this, R.color.colorSecondary)
+            averageLine.lineWidth = 1f
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            averageLine.textSize = 8f
+            levelAxis.addLimitLine(averageLine)
+        }
 
         // Redraws the chart so the new data set and axis settings appear.
         binding.historyChart.invalidate()
 
     }
 
+    /**
+     * Describes the plotted entries by their lowest, average and highest level, plus the time of
+     * the highest one. An entry's x is its index in timeEntries, so timeEntries must already be
+     * rebuilt for these values, and values must not be empty. The first of equal peaks is used.
+     */
+    private fun summariseLevels(values: List<Entry>, average: Float): String {
+        var lowest = values[0]
+        var highest = values[0]
+        for (entry in values) {
+            if (entry.y < lowest.y) lowest = entry
+            if (entry.y > highest.y) highest = entry
+        }
+        val peakTime = timeEntries[highest.x.toInt()]
+        return String.format("Min %.2f  Avg %.2f  Max %.2f at %s", lowest.y, average, highest.y, peakTime)
+    }
+
     companion object{
         const val DEFAULT_MODE = 0
     }
